The user-code submit handler gives no diagnostic trace. When a code is refused, only a toast shows, so logcat cannot tell an empty or blank code from a short one. When a code is accepted, nothing records that the submission started. Each outcome should leave a debug trace that does not expose the code itself.

onClick reads the text from userCodeInput and takes one of three paths. Empty or blank text shows the usercode_can_not toast and returns. Text with length() below 10 shows the usercode_should_digit toast. Anything else launches submitUserCode on the fragment's lifecycle scope. Only the two toasts reach the user, and nothing goes to logcat. When a submission seems to do nothing, the log cannot say whether the click was handled, which check refused the input, or whether the coroutine was ever launched.

I want one debug line per path, using android.util.Log. That comes from the same platform as the Intent and View imports the class already has, so no new library is needed. A private TAG constant names the class, in the usual Android way. The user code works as an account credential, so I log only its length and never its text. On the accepted path I also log the Intent's component, because the stored intent decides where the user ends up after submission, and the listener is built with the activity intent from the fragment. If the intent carries no explicit component, the concatenation simply prints null and does not fail.

Behaviour stays the same. The conditions, the toasts, the early return and the launch arguments are untouched. Each log call sits at the top of its branch, before the toast or the launch. The header comment says the refused paths end "with a toast and nothing else", which would become false, so I reword it to mention the log line and that the code itself is never logged. A JVM unit test without Android stubs would now hit Log.d. Tests of this listener should run under Robolectric or return default values for android.jar.

Take "   " (three spaces). Today it shows the usercode_can_not toast and returns, with nothing logged. Afterwards it also logs "User code rejected: empty or blank (length 3)". Take "abcdefghij". Today it launches submitUserCode silently. Afterwards it first logs "User code accepted (length 10), launching submitUserCode with intent component …" and then launches exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a click that submits the user code typed on the user settings screen. Empty or blank
- * text, and text shorter than ten characters, each end with a toast and nothing else. Text that
- * passes goes, with the stored Intent, to submitUserCode in a coroutine on the fragment's
- * lifecycle scope, with the SettingsUserCodeVM supplied lazily.
+ * text, and text shorter than ten characters, each end with a debug log line and a toast and
+ * nothing else. Text that passes is logged by length only and goes, with the stored Intent, to
+ * submitUserCode in a coroutine on the fragment's lifecycle scope, with the SettingsUserCodeVM
+ * supplied lazily. The code itself is never written to the log.
  */
 package app.settings.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UserCodeSubmitListener implements View.OnClickListener {
+    private static final String TAG = "UserCodeSubmitListener";
+
     public final UserSettingsFragment fragment;
     public final Intent intent;
 
@@ -60,6 +64,7 @@
         // isBlank also catches whitespace-only input such as "   ", which the length test alone
         // lets through.
         if (userCode.length() == 0 || StringsKt.isBlank(userCode)) {
+            Log.d(TAG, "User code rejected: empty or blank (length " + userCode.length() + ")");
             String string = userSettingsFragment.requireContext().getString(R.string.usercode_can_not);
             Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri….string.usercode_can_not)");
             AppUtils.showShortToast(userSettingsFragment, string);
@@ -68,10 +73,13 @@
         // Length counts characters and the text is not trimmed, so "123456789" (9) is rejected
         // while "abcdefghij" (10) passes; no digit test happens here.
         if (userCode.length() < 10) {
+            Log.d(TAG, "User code rejected: length " + userCode.length() + " is below 10");
             String string2 = userSettingsFragment.requireContext().getString(R.string.usercode_should_digit);
             Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getStri…ng.usercode_should_digit)");
             AppUtils.showShortToast(userSettingsFragment, string2);
         } else {
+            Log.d(TAG, "User code accepted (length " + userCode.length()
+                    + "), launching submitUserCode with intent component " + intent.getComponent());
             // lazily create the user code view model and hand the code to it in the fragment's scope
             Function0<ViewModelStore> fragmentStore = userSettingsFragment::getViewModelStore;
             Function0<CreationExtras> fragmentExtras = userSettingsFragment::getDefaultViewModelCreationExtras;
